The welcome page can only show a template when the current perspective is a FentaTroCronJobPerspective and the browser model is a FentaTroWelcomeBrowserModel. The URI always comes from that model. Anywhere else, or to show a different page, the component gives up and shows only the localized title label.

It should be possible to give the component its own welcome template URI, for example from its bean configuration. When one is given, it should be used in any perspective. When none is given, the page should work exactly as it does today.

Today `injectWelcomeTemplate` gets its template URI from one source only. Inside its try block it reads the current perspective from the session. If that perspective is not a `FentaTroCronJobPerspective`, or `getModel()` is not a `FentaTroWelcomeBrowserModel`, it throws an `IllegalStateException`. Otherwise it casts the model and calls `getWelcomeTemplate()`. The URI is then placed inside a `<cockpit code="zulInclude" value="..."/>` tag and handed to `parseTemplate`.

The class can already take a custom injector through `setWelcomePageInjector`. There is no matching way to choose which template the page shows. That choice is tied to one perspective type and one model type.

So the only way to show a different welcome page, or to reuse this component in another perspective, is to build a new model subclass. The failure path is also quiet. The `IllegalStateException` is not caught by the local catch, which only wraps `IllegalArgumentException`. It reaches the catch in `createWelcomePage`, which logs a warning and adds the `fentatro.welcome.mainarea.title` label. The user sees a bare title instead of the page.

I want a template URI that can be set on the component, in the same setter style as the injector. When that URI is set, it takes priority over the model. I am moving the URI lookup out of `injectWelcomeTemplate` into a private `resolveWelcomeTemplateUri`.

That method first returns the component's own URI if it is not blank. Otherwise it runs the existing perspective and model check, with the same exception and the same message, and returns `getWelcomeTemplate()` from the model. `injectWelcomeTemplate` then keeps only the parsing, the blank check and the rendering.

The setter is public and named `setWelcomeTemplateUri`, so it can be wired from configuration just like the injector. No getter is needed.

I considered two other ways:
- Weakening the instanceof check so that it accepts any model that offers a welcome template. That changes a contract the model types rely on, and it still leaves the URI hard to pick per component.
- Adding an overloaded constructor that takes the URI. The only known creation site is `FentaTroWelcomeContentBrowser`, which calls the two-argument constructor. A setter leaves that call untouched, fits the field and setter pattern already used for `welcomePageInjector`, and changes no existing signature.

A blank value counts as "not set". I test it with `StringUtils.isNotBlank`, which the file already imports for the blank check on the parsed template. So a setting left empty or made only of whitespace does not produce `value="  "` in the tag. It falls back to the model instead. A URI that is set is used exactly as given, with no trimming, just as the model's URI is used today.

Because the component's URI wins, the perspective and model check is skipped entirely when it is set. I think that is right. The check only exists so that the cast to `FentaTroWelcomeBrowserModel` is safe, and that cast is not needed when the URI comes from the component.

Navigation collapsing does not change. In `createWelcomePage` it still runs only after injection succeeds, and only for a `BaseUICockpitPerspective`. A page that uses the component's URI in some other base perspective will therefore collapse its navigation area, as the FentaTro page does.

Exception handling keeps its shape. The call to `resolveWelcomeTemplateUri` sits in the same try block as before. Any `IllegalArgumentException` raised while resolving is still wrapped as "Could not parse template.". The `IllegalStateException` still passes through unwrapped to `createWelcomePage`.

One naming point: the existing local variable is called `welcomeTemplateUri`. I rename it to `templateUri` so it does not shadow the new field of the same name. The comment with the `/welcome.zul` example stays as it is, because the tag it describes has not changed.

Some comments become partly wrong and need updating:
- The file header says the template URI comes from the welcome browser model. It should now say: the URI set on the component, or else the model's URI.
- The Javadoc of `injectWelcomeTemplate` only lists `IllegalArgumentException`. It gains an `@throws IllegalStateException` for the case where no URI is set and the perspective or model cannot supply one.
- The note about the local catch not wrapping the `IllegalStateException` moves with the check into the new method. It now refers to the caller's catch.

Here are two examples.
- Suppose the component's URI is set to "/custom/welcome.zul" and the current perspective is not a `FentaTroCronJobPerspective`. Today the result is the `IllegalStateException` and the fallback label. With the change, the parser receives `<cockpit code="zulInclude" value="/custom/welcome.zul"/>` and the page is rendered.
- Suppose the URI is left unset, or set to "   ", inside a `FentaTroCronJobPerspective` whose model returns "/welcome.zul". The parser receives `<cockpit code="zulInclude" value="/welcome.zul"/>` both before and after the change.

Tests should cover four cases:
- A set URI is used whatever the perspective and model types are.
- A blank URI falls through to the model.
- Without a set URI, a wrong perspective or model still produces the same `IllegalStateException` message, so `createWelcomePage` still shows the fallback label.
- A set URI is placed into the `zulInclude` tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the import cockpit's welcome main area. createMainArea wraps a 99%-high container in a
  * maximized div, and createWelcomePage fills the container. To do so, injectWelcomeTemplate turns
- * the welcome browser model's template URI into a cockpit "zulInclude" template, renders it
+ * the template URI set on the component, or else the welcome browser model's template URI, into
+ * a cockpit "zulInclude" template, renders it
  * through ZK with an injector argument, and moves the rendered children into the welcome div. If
  * any step fails, the page falls back to a localized title label. The page shows no items: it has
  * no item view and never reports an update.
@@ -54,6 +55,12 @@
 	 */
 	private transient ComponentInjector welcomePageInjector;
 
+	/**
+	 * Optional welcome template URI; while blank, the URI is read from the FentaTroWelcomeBrowserModel, which requires a
+	 * FentaTroCronJobPerspective as current perspective.
+	 */
+	private String welcomeTemplateUri;
+
 
 	/**
 	 * Instantiates a new welcome MainAreaBrowserComponent(component) .
@@ -136,6 +143,9 @@
 	 *           the welcome div
 	 * @throws IllegalArgumentException
 	 *            if the parse of the welcome template returns blank template.
+	 * @throws IllegalStateException
+	 *            if no welcome template URI is set on this component and the current perspective or the model cannot
+	 *            provide one.
 	 */
 	private void injectWelcomeTemplate(final Div welcomeDiv)
 	{
@@ -144,23 +154,11 @@
 		String parsedTemplate = null;
 		try
 		{
-			// The template URI is read from a FentaTroWelcomeBrowserModel, and the perspective
-			// must also be a FentaTroCronJobPerspective. The IllegalStateException thrown here is
-			// not caught by the local catch, which only wraps IllegalArgumentException.
-			final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
-			if (!(perspective instanceof FentaTroCronJobPerspective)
-					|| !(getModel() instanceof FentaTroWelcomeBrowserModel))
-			{
-				throw new IllegalStateException(
-						"Could not get welcome template. Reason: Current perspective not a FentaTroCronJobPerspective.");
-
-			}
-
 			// get template to inject
-			final String welcomeTemplateUri = ((FentaTroWelcomeBrowserModel) getModel()).getWelcomeTemplate();
+			final String templateUri = resolveWelcomeTemplateUri();
 			// The URI is embedded into a cockpit tag; for example "/welcome.zul" gives <cockpit
 			// code="zulInclude" value="/welcome.zul"/>.
-			parsedTemplate = parser.parseTemplate("<cockpit code=\"zulInclude\" value=\"" + welcomeTemplateUri + "\"/>");
+			parsedTemplate = parser.parseTemplate("<cockpit code=\"zulInclude\" value=\"" + templateUri + "\"/>");
 		}
 		catch (final IllegalArgumentException iae)
 		{
@@ -190,6 +188,36 @@
 	}
 
 	/**
+	 * Resolves the URI of the welcome template. A non-blank URI set on this component wins; otherwise the URI is read
+	 * from the FentaTroWelcomeBrowserModel.
+	 *
+	 * @return the welcome template URI
+	 * @throws IllegalStateException
+	 *            if no URI is set on this component and the current perspective is not a FentaTroCronJobPerspective or
+	 *            the model is not a FentaTroWelcomeBrowserModel.
+	 */
+	private String resolveWelcomeTemplateUri()
+	{
+		// A URI set on the component is used in any perspective and with any model.
+		if (StringUtils.isNotBlank(welcomeTemplateUri))
+		{
+			return welcomeTemplateUri;
+		}
+
+		// The template URI is read from a FentaTroWelcomeBrowserModel, and the perspective
+		// must also be a FentaTroCronJobPerspective. The IllegalStateException thrown here is
+		// not caught by the caller's local catch, which only wraps IllegalArgumentException.
+		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		if (!(perspective instanceof FentaTroCronJobPerspective) || !(getModel() instanceof FentaTroWelcomeBrowserModel))
+		{
+			throw new IllegalStateException(
+					"Could not get welcome template. Reason: Current perspective not a FentaTroCronJobPerspective.");
+
+		}
+		return ((FentaTroWelcomeBrowserModel) getModel()).getWelcomeTemplate();
+	}
+
+	/**
 	 * Without an injected instance, each call builds a new FentaTroWelcomePageInjector and
 	 * does not keep it.
 	 */
@@ -230,4 +258,16 @@
 		this.welcomePageInjector = welcomePageInjector;
 	}
 
+	/**
+	 * Once set to a non-blank value, every welcome page built afterwards shows this template instead of the one of the
+	 * FentaTroWelcomeBrowserModel, regardless of the current perspective. A blank value restores the model's template.
+	 *
+	 * @param welcomeTemplateUri
+	 *           the URI of the welcome template to include
+	 */
+	public void setWelcomeTemplateUri(final String welcomeTemplateUri)
+	{
+		this.welcomeTemplateUri = welcomeTemplateUri;
+	}
+
 }
